When loading has finished and there are no modules, the home screen body still shows the modules view with an empty list. The screen has no way to tell the user that there is nothing to display, which is easily mistaken for a failure.

Let whoever builds this layout content optionally supply what appears in that situation. It should be centred and must not grow beyond the layout. It must never appear while loading is in progress, nor alongside the modules. Anyone who supplies nothing should get exactly what they get today.

The body picks its content from a single flag. One `if` tests `isLoading` on the value returned by `HomeView$lambda$0` and shows the loading child, and a second `if` tests the negation of the same flag and shows the modules child. The contents of `modules` play no part in either test. An empty list after loading therefore takes the same path as a full one, and `HomeViewModules` is left to deal with it. What it draws for an empty list still has to be checked, but it is probably little or nothing.

The need comes from there being three situations and only two branches. Loading, loaded with modules, and loaded without modules are different things to a user, yet the last two are merged here. This class already holds both `modules` and `loadingStateDelegate`, so it has everything required to tell them apart. It is also where the children get their constraints, which makes it the natural place for the third choice.

I add an optional constructor parameter, `emptyContent`, as the last one and with a default of `null`. A call that passes the existing arguments, by position or by name, still compiles and gets `null`. The type is `(Modifier, Composer, Int) -> Unit`, because this file passes the composer and the changed flags explicitly when it calls a composable such as `HomeViewLoading`. The slot receives a `Modifier` because it must apply the constraints to its own root, as the other children do.

One alternative is to hard-code a message for the empty case. That would force new text on every user of this content, and the wording does not belong in a class that arranges children. Another is to let `HomeViewModules` handle the empty list, but then the empty view would inherit the constraints meant for the modules. A slot leaves the wording and the look to the caller and keeps placement here.

The decision is made once, before any branch. I read `isLoading` into a local, then compute `emptySlot`, which is `emptyContent` if loading is over and `modules` is empty, and `null` otherwise. The loading branch tests `isLoading`, the modules branch tests `!isLoading && emptySlot == null`, and the new branch tests `emptySlot != null`. Exactly one of these three conditions holds for any input. The local `val` also lets Kotlin smart-cast the slot to a non-null function at the call.

Take `isLoading` false, `modules` an empty list, and a slot supplied by the caller. The present condition `!isLoading` is true, so the modules branch runs with zero modules. Under the new conditions `emptySlot` is the supplied function, the modules branch is not taken, and the slot is called. With the same flag and list but no slot, `emptySlot` is `null`, and the modules branch runs just as it does now.

Now take `isLoading` true with an empty list and a slot supplied, which is a likely state on a first visit. The present code shows the loading child only. The new code computes `emptySlot` as `null` because loading is checked first, so it also shows the loading child only, and the user never sees a premature claim that there is nothing. With `isLoading` false and a list of three modules, `emptySlot` is `null` again and the modules appear whether or not a slot exists.

The new branch follows the existing group pattern. It opens a replace group with its own key when the slot is shown, and an empty replace group with a different key when it is not. Moving from the empty state to the modules, or back to loading, therefore discards whatever the slot remembered. The other branches already behave like this, so a slot that needs to keep state across such a switch has to hold it outside. Because the group is always opened one way or the other, the body has the same number of groups on every path.

For the constraints I use `modulesRef`, which the destructuring of `createRefs()` already provides, so no fourth reference is needed. Since only one of the three children is composed at a time, the slot cannot compete with another child for a reference. The scope is reset before the refs are created, so constraints from the previous state do not linger when the visible child changes.

The constraint block centres the slot on `parent` and sets both dimensions to `Dimension.preferredWrapContent`. Centring alone would leave the default wrap-content size, which is not limited by the links, so a long message could run past the edges. The preferred variant wraps the content but stays within the space between the links. The block captures nothing, so I keep it as a private top-level `val`. It is then one instance for the life of the process, and it needs no remember slot to give `constrainAs` a stable argument.

Some comments have to move with the behaviour. The header says that the body shows either the loading view or the modules view, depending on `isLoading`, which stops being the whole story. The comment above the first branch says that the two branches test the same flag, and that is no longer accurate either. Both need to describe the three-way choice. The new group carries no `sourceInformation` call, in line with the empty groups in the `else` branches. That call only helps tooling, and I would rather omit it than invent a source position.

A test should pin down the choice across the combinations: loading or not, an empty or a non-empty list, and a slot present or absent. The slot must be composed in only one of those eight cases. A second test should change the state from loading to an empty result and then to a non-empty one, checking that exactly one child exists after each step. A layout test with an oversized slot can confirm that it stays inside its parent.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of the home screen's ConstraintLayout. Each run resets the shared
- * ConstraintLayoutScope, creates three refs, and shows either HomeViewLoading or HomeViewModules,
- * depending on the isLoading value read through `HomeView$lambda$0`. Writing contentTracker ties
+ * ConstraintLayoutScope, creates three refs, and shows exactly one of HomeViewLoading,
+ * HomeViewModules or the optional emptyContent slot. The isLoading value read through
+ * `HomeView$lambda$0` decides first. Once loading is over, the slot is shown if one was passed and
+ * modules is empty, and HomeViewModules is shown in every other case. Writing contentTracker ties
  * this composition to the measure policy in `$2`, which reads the same state. Module actions go
  * through a remembered handler built from homeState, homeViewModel, onAction, parameterService and
  * uiStateDelegate. After the children, a remembered callback built from the scope, start, end and
@@ -24,10 +26,20 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.quanorex.android.common.common.storage.ParameterService
 import com.quanorex.android.presentation.screens.recommendeddestinations.RecommendedDestinationViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Lambda
+
+// Constraints of the emptyContent slot: centred in the layout, as large as its content, but never
+// larger than the space between the links. The block captures nothing, so this one instance serves
+// every composition and needs no remember slot.
+private val emptyContentConstrainBlock: ConstrainScope.() -> Unit = {
+    centerTo(parent)
+    width = Dimension.preferredWrapContent
+    height = Dimension.preferredWrapContent
+}
 
 class `HomeViewKt$HomeView$lambda$9$2$0$$inlined$ConstraintLayout$1`(
     val contentTracker: MutableState<Unit>,
@@ -43,7 +55,12 @@
     val onAction: (Any) -> Unit,
     val uiStateDelegate: State<Any>,
     val parameterService: ParameterService,
-    val loadingStateDelegate: State<Any>
+    val loadingStateDelegate: State<Any>,
+    // Composable shown instead of HomeViewModules once loading is over and modules is empty. It
+    // must apply the Modifier it receives to its root, because that carries its constraints. The
+    // Composer and the changed flags are passed explicitly, as for the other children. With null,
+    // HomeViewModules is shown for an empty list too.
+    val emptyContent: ((Modifier, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -79,10 +96,19 @@
             composer.startReplaceGroup(-1551988322)
             sourceInformation(composer, "C:HomeView.kt#tfqans")
             val (homeRef, modulesRef, loadingRef) = layoutScope.createRefs()
-            // The loading and modules branches test the same flag. Each opens a replace group with
-            // its own key, so switching states discards the other branch's remembered slots
-            // instead of reusing them.
-            if (`HomeView$lambda$0`(loadingStateDelegate).isLoading) {
+            // The flag is read once and shared by the loading, modules and empty branches, so
+            // exactly one of them is taken.
+            val isLoading = `HomeView$lambda$0`(loadingStateDelegate).isLoading
+            // Non-null only when the slot has to be shown. An empty list means nothing while
+            // loading is still in progress, so the flag is checked first.
+            val emptySlot = if (!isLoading && modules.isEmpty()) {
+                emptyContent
+            } else {
+                null
+            }
+            // Each branch opens a replace group with its own key, so switching states discards the
+            // previous branch's remembered slots instead of reusing them.
+            if (isLoading) {
                 composer.startReplaceGroup(-1552269214)
                 sourceInformation(composer, "277@13473L78,277@13412L140")
                 sourceInformationMarkerStart(composer, 504118802, "CC(remember):HomeView.kt#9igjgp")
@@ -109,7 +135,8 @@
                 composer.startReplaceGroup(-1552088546)
                 composer.endReplaceGroup()
             }
-            if (!`HomeView$lambda$0`(loadingStateDelegate).isLoading) {
+            // Without a slot to show, an empty list is still handed to HomeViewModules.
+            if (!isLoading && emptySlot == null) {
                 composer.startReplaceGroup(-1551671193)
                 sourceInformation(composer, "284@13733L147,292@14177L11448,283@13644L12007")
                 sourceInformationMarkerStart(composer, 504127191, "CC(remember):HomeView.kt#9igjgp")
@@ -165,6 +192,24 @@
                 composer.startReplaceGroup(-1540086338)
                 composer.endReplaceGroup()
             }
+            if (emptySlot != null) {
+                composer.startReplaceGroup(-1539912447)
+                // Only one child is composed at a time, so modulesRef cannot be claimed by another
+                // child in the same composition.
+                val emptyModifier = with(layoutScope) {
+                    Modifier.constrainAs(modulesRef, emptyContentConstrainBlock)
+                }
+                emptySlot(
+                    emptyModifier,
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                // As above, an empty group keeps the group shape identical on every path.
+                composer.startReplaceGroup(-1539204118)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
             // Only a new scope or channel instance rebuilds the callback. start and end are
